The home list adapter takes a fragment in its constructor but ignores it. Thumbnails are always loaded through the adapter's context, so when the list sits in a fragment, image loads follow the activity rather than the fragment. They keep running after the fragment is stopped or torn down. Rows that scroll off screen also keep their pending request until the row is bound again.

When a fragment is given, thumbnail loading should follow that fragment's lifecycle, and a row's image request should be released when the row is recycled. Callers that pass no fragment must behave exactly as today.

Today the constructor accepts a `Fragment` and discards it, and the Javadoc says so. `onBindViewHolder` always starts the load with `Glide.with(context)`. Glide attaches its request manager to whatever it is handed. An activity context gives activity-level pausing and clearing. A fragment would give pausing on the fragment's `onStop` and clearing on its `onDestroy`. Because the fragment is thrown away, an adapter used inside a fragment can never get the second behaviour, even though its constructor signature invites the caller to supply one.

The second gap is recycling. The adapter never overrides `onViewRecycled`. When a row leaves the pool of attached views, its `ImageView` keeps whatever request Glide last started for it until the next `into(viewHolder.image)` replaces it. For a full-size thumbnail (key "1" of the thumb map, as the bind comment stresses), that means decoding work and a held bitmap for rows the user has already scrolled past. Both gaps share one purpose: make image requests follow the lifetime of whatever shows them.

I plan to keep the fragment in a private final field and route every Glide call through one small helper that picks the request manager. If a fragment was passed and `isAdded()` is true, it returns `Glide.with(fragment)`. Otherwise it returns `Glide.with(context)`. The bind path uses the helper in place of the direct `Glide.with(context)`. A new `onViewRecycled` override calls the helper's `clear` on the holder's image after calling super.

I check `isAdded()` instead of only checking for null because `Glide.with(Fragment)` refuses a fragment that is not attached. Glide 4 throws a `NullPointerException` when the fragment has no context. A bind or recycle can plausibly happen while the fragment is detaching, for example when the adapter is still set on a RecyclerView that outlives a fragment transaction. Falling back to the context there loads the image with activity scope instead of crashing. That is exactly what the adapter does today, so the fallback never makes things worse than the present code.

I considered two alternatives. One is a public field like the existing `context`, `items` and `clickListener`. Those are public, and the test reaches into `clickListener` directly. The fragment, however, is an input the adapter should own. Nothing outside needs to swap it, and keeping it private and final avoids inviting a second mutation point. The other alternative is to resolve the request manager once in the constructor and store it. That would freeze the choice at construction time, when the fragment may not be attached yet, and then use a stale or wrong manager later. Resolving per call is cheap, because Glide caches its managers, and it always reflects the fragment's current state.

Known callers stay as they are. `MainActivity` constructs the adapter with `this` as context and `null` as fragment. Under the present lines, each bind calls `Glide.with(activity)`. Under the new lines, the helper sees a null fragment and also returns `Glide.with(context)`, so the load chain, placeholder, error drawable and `centerCrop` are unchanged. The test creates an adapter with the activity as context, a null fragment, null items and a null listener. With null items, `getItemCount` returns 0, so no holder is ever created or recycled, and the helper is never reached.

Take an example with a fragment. The adapter is built with an attached fragment `f` and the list shows five theme rows. Today, if the user opens another screen that stops `f` but not the activity, the five thumbnail loads continue. With the change, `Glide.with(f)` owns them, so they pause on `f`'s stop and resume on its start. If instead a row holding item 3 is recycled while its full thumbnail is still loading, today the request keeps running. With the change, `clear(viewHolder.image)` cancels it and releases any resource it held, and the next bind starts fresh with the placeholder.

There are a few edge cases. `onViewRecycled` is only called for holders that `onCreateViewHolder` produced, so `holder.image` is always bound by ButterKnife there. Clearing an image view with no request is a no-op in Glide. If the fragment is detached at recycle time, the helper hands back the context manager. Clearing through a different manager than the one that started the request is allowed, because Glide resolves the request stored on the view's tag. The bind comment about `getPreViewModel()` and `getThumbUrl()` not returning null stays true and untouched, as does the note in `onClick` about `NO_POSITION`. Those are separate concerns I am leaving alone.

Only one comment becomes false: the constructor Javadoc, which claims the fragment is not stored, and nothing else. I replace it with a description of what the fragment now controls and what null means. The only new import is Glide's `RequestManager`, which the helper returns. `Fragment` is already imported. The public field names, the constructor signature and the view holder remain as they were, so the test that nulls `clickListener` and the activity code compile and behave the same.

For tests, I would pin down three things. The first is that an adapter built with a null fragment binds images through the context manager, which is today's behaviour. The second is that an adapter built with an attached fragment loads thumbnails without throwing, and that the request is cleared once the fragment is destroyed. The third is that recycling a bound holder leaves its image view without a running request, which can be checked through the image view's request tag after `onViewRecycled`. A detached-fragment case is also worth a test, to show binding falls back to the context instead of raising an exception.

@@ -16,6 +16,7 @@
 import com.pelmedex.downloads.gson.DownloadModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -25,11 +26,17 @@
     public List<DownloadModel> items;
     public OnItemClickListener clickListener;
 
+    // Fragment that hosts the list, or null when image loads should follow the context.
+    private final Fragment fragment;
+
     /**
-     * The fragment argument is not stored.
+     * When a fragment is given, thumbnail loads follow its lifecycle while it is attached:
+     * they pause when it stops and are cleared when it is destroyed. When it is null, or not
+     * attached at the time of a load, the context is used as before.
      */
     public HomeThemeAndLiveWallpaperAdapter(Context context, Fragment fragment, List<DownloadModel> items, OnItemClickListener clickListener) {
         this.context = context;
+        this.fragment = fragment;
         this.items = items;
         this.clickListener = clickListener;
     }
@@ -41,8 +48,8 @@
 
         // Uses the full thumbnail under key "1", not the icon. getPreViewModel() and getThumbUrl()
         // must not return null.
-        Glide
-                .with(context).load(downloadModel.getPreViewModel().getThumbUrl().get("1"))
+        requestManager()
+                .load(downloadModel.getPreViewModel().getThumbUrl().get("1"))
                 .placeholder(R.drawable.placeholder_large)
                 .error(R.drawable.placeholder_failed)
                 .centerCrop()
@@ -61,6 +68,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the row's thumbnail request so off-screen rows do not keep loading or
+        // holding large images until they are bound again.
+        requestManager().clear(holder.image);
+    }
+
+    /**
+     * Returns the request manager tied to the hosting fragment while it is attached, and
+     * the one tied to the context otherwise. Glide rejects fragments that are not attached.
+     */
+    private RequestManager requestManager() {
+        if (fragment != null && fragment.isAdded()) {
+            return Glide.with(fragment);
+        }
+        return Glide.with(context);
     }
 
 
